The web code screen's binding hands callers the raw input field and its surrounding layout, and nothing else for the code the user types. Every caller that wants the entered code has to read the field's text and handle a possibly null value and stray whitespace. Showing or clearing a validation message means driving the layout's error state by hand, and a stale error stays up while the user corrects the input. The binding should offer a simple way to read and set the entered code and to show or clear an error on it. Optionally, the error should clear itself as soon as the user edits.

This binding holds typed references to the views of a coordinator-based screen. Two of them, `textInputEditText` and `textInputLayout`, make up the one field the user types a code into. `text` is the nearby text view. The binding exposes them only as public final fields. Every caller that needs the entered code has to call `getText()` on the edit text, deal with the fact that the returned `Editable` may be null, convert it to a string and trim it. Elsewhere in the program at least one place already reads `textInputEditText` straight off the binding, so this pattern is in real use.

The error side works the same way. `TextInputLayout` can show an error under the field, but the binding offers nothing for that. A screen that rejects a code has to call `setError` on the layout and later clear it. Clearing properly also means turning off the error slot so the layout does not keep the extra space. If a caller forgets to clear, the message stays under the field while the user is already typing a corrected code. That is confusing, and the fix belongs next to the views it concerns.

I want a small set of instance methods on the binding itself. `getEnteredCode` returns the trimmed text, or null when the field is empty or only whitespace. `hasEnteredCode` is the boolean form of that. `setEnteredCode` replaces the text and moves the cursor to the end. `showCodeError` and `clearCodeError` drive the layout's error state. `setClearErrorOnEdit` switches on, or off, a text watcher that clears a shown error as soon as the user changes the text.

I return null for "nothing entered" instead of an empty string. With null, a caller cannot mistake an empty result for a real code, and the method does not depend on comparing against an empty literal. The method returns null for a null `Editable` and otherwise uses `TextUtils.isEmpty` on the trimmed string, so a null `Editable`, an empty one and a whitespace-only one all give the same answer. Take two examples. A field holding "  4821 " gives "4821" from `getEnteredCode` and true from `hasEnteredCode`. A field holding only three spaces gives null and false. Today both cases leave the caller holding an `Editable` whose `toString()` is the untrimmed text, and each caller has to trim and test it.

One obvious alternative is to install the error-clearing watcher unconditionally in the constructor. I decide against that. The constructor already runs a runtime check I do not want to touch, and a watcher added there would change behaviour for every existing screen without it asking. Some screens may deliberately keep an error visible until submit. So the watcher is opt-in, and without a call to `setClearErrorOnEdit(true)` nothing about the field's behaviour differs from today.

The watcher is kept in a new non-final private field, `errorClearingWatcher`. That way enabling twice does not stack two listeners, and disabling can remove exactly the listener that was added. Enabling when a watcher already exists does nothing. Disabling when none exists also does nothing. Disabling after enabling removes the listener with `removeTextChangedListener` and nulls the field, so a later enable installs a fresh one.

Inside the watcher, only `onTextChanged` does work. It calls `clearCodeError` only when `textInputLayout.getError()` is non-null. With no error showing, each keystroke then costs one getter call and does not repeatedly toggle the error slot. `beforeTextChanged` and `afterTextChanged` stay empty because the interface requires them.

`clearCodeError` calls `setError(null)` and then `setErrorEnabled(false)`. A null error alone hides the message, but the layout can keep reserving the error line. Disabling it collapses that space, which matches how the field looked before any error was shown. `showCodeError` with a null message simply delegates to `clearCodeError`, so callers can pass the result of their own validation straight through without branching. With a non-null message it calls `setError(message)`, which also enables the error slot.

There is one interaction to be clear about. `setEnteredCode` goes through `setText`, which fires text watchers. With error clearing enabled, setting the text programmatically also clears any shown error. I think that is the right outcome, since new content makes the old complaint stale, and the method's doc comment says so. After setting a non-null code, the cursor goes to `textInputEditText.length()`, the end of the text. Passing null clears the field and skips the selection call, because there is nothing to place the cursor after.

Only a few places outside the new methods need changing. The file header describes what the binding offers and should mention the code-field helpers. The `textInputLayout` field gains a short doc comment pointing at the error helpers. The new watcher field sits after the public view fields. I need imports for `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform the file already builds against. The reading helpers go right after `getRootLayout`, with the other instance accessors. The error helpers and the watcher switch go at the end of the class, after `getRoot_2`.

Nothing existing changes. `inflate`, `bind`, the constructor, the root accessors, `toInt`, `extractRoot` and the encoded short table stay exactly as they are, including their runtime checks and error messages. The public fields keep their names and finality, so code that reads `textInputEditText` directly still compiles and gets the same view. The new methods read the views only through the final fields. They are therefore safe on any instance `bind` produced, because `bind` only constructs one after every lookup returned a view.

A test should pin down a few behaviours. `getEnteredCode` on empty, whitespace-only and padded input should give null, null and the trimmed string, and `hasEnteredCode` should agree each time. After `showCodeError` with a message, the layout's error equals that message. After `clearCodeError`, the error is null and the error slot is disabled. With `setClearErrorOnEdit(true)`, typing a character removes a shown error. With it set back to false, the error survives typing. Enabling twice and then disabling once should leave no watcher behind, so a later edit no longer clears the error.

A Robolectric-style test probably suits this, inflating the binding from a real layout, since the helpers only touch standard `EditText` and material `TextInputLayout` behaviour. I still have to check that the runtime keys used by `bind` resolve under test. If they do not, the test can build the views and call the helpers through an instance obtained the same way the screen does.

@@ -5,10 +5,14 @@
  * optionally attaches it to the parent and passes the root to ViewHelper.bind. bind looks up each
  * child by an id formed by XOR with a per-view key and builds the binding only if every lookup
  * succeeds. Otherwise it throws a NullPointerException that names the failing id. Root access goes
- * through static helpers whose result depends on runtime codes.
+ * through static helpers whose result depends on runtime codes. Small helpers read and set the
+ * entered code, show or clear an error on the code field, and can clear that error as the user edits.
  */
 package com.telritix.app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +74,20 @@
     @NonNull
     public final TextInputEditText textInputEditText;
 
+    /**
+     * Wraps textInputEditText; its error state is driven by showCodeError and clearCodeError.
+     */
     @NonNull
     public final TextInputLayout textInputLayout;
 
     @NonNull
     public final MaterialToolbar toolbar;
+
+    /**
+     * Installed by setClearErrorOnEdit(true) and removed again by setClearErrorOnEdit(false).
+     */
+    @Nullable
+    private TextWatcher errorClearingWatcher;
 
     /**
      * Only bind calls this constructor, after every child lookup has returned non-null.
@@ -117,6 +130,38 @@
         return extractRoot(this);
     }
 
+    /**
+     * Returns the text in the code field with surrounding whitespace removed, or null when the
+     * field is empty or holds only whitespace.
+     */
+    @Nullable
+    public String getEnteredCode() {
+        Editable editable = textInputEditText.getText();
+        if (editable == null) {
+            return null;
+        }
+        String trimmed = editable.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * True when getEnteredCode would return a non-null code.
+     */
+    public boolean hasEnteredCode() {
+        return getEnteredCode() != null;
+    }
+
+    /**
+     * Replaces the text in the code field and places the cursor after it. Text watchers fire as
+     * usual, so an enabled error-clearing watcher also clears a shown error.
+     */
+    public void setEnteredCode(@Nullable CharSequence code) {
+        textInputEditText.setText(code);
+        if (code != null) {
+            textInputEditText.setSelection(textInputEditText.length());
+        }
+    }
+
     @NonNull
     public static ActivityWebCodeBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent and false leave the new view detached.
@@ -260,4 +305,54 @@
     public CoordinatorLayout getRoot_2() {
         return rootView;
     }
+
+    /**
+     * Shows message as the error of the code field; a null message clears the error instead.
+     */
+    public void showCodeError(@Nullable CharSequence message) {
+        if (message == null) {
+            clearCodeError();
+            return;
+        }
+        textInputLayout.setError(message);
+    }
+
+    /**
+     * Removes any error from the code field and releases the space reserved for it.
+     */
+    public void clearCodeError() {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * When enabled, any change to the code field clears a shown error. Enabling twice installs a
+     * single watcher; disabling removes it. Off by default.
+     */
+    public void setClearErrorOnEdit(boolean enabled) {
+        if (enabled) {
+            if (errorClearingWatcher == null) {
+                errorClearingWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        if (textInputLayout.getError() != null) {
+                            clearCodeError();
+                        }
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                };
+                textInputEditText.addTextChangedListener(errorClearingWatcher);
+            }
+        } else if (errorClearingWatcher != null) {
+            textInputEditText.removeTextChangedListener(errorClearingWatcher);
+            errorClearingWatcher = null;
+        }
+    }
 }
